The group test helpers can only reach a list row by its position and a dialog or popup view by its id. A test that means "the row called X" has to know the list's order, and asking for a row past the first screen fails with a bare null pointer. Let tests pick a row, or the thing to tap in the open windows, by the text a user reads there, with a clear "not there" answer when nothing shows it. Rows further down should be reachable by position too. Existing lookups must keep working as they are.

Today `row` takes a `RecyclerView` and an adapter position, lays the list out at 1080 by 1920 and returns the `itemView` of whatever holder sits there. `inWindows` takes a view id and walks the window roots from newest to oldest. Both address the screen the way the code knows it. A person using the app knows neither positions nor ids, only what is written there, and a test that tells a user's story usually wants the same.

The position is the more fragile of the two. Group tests open a group from the Group tab by its index in the list, so the test silently depends on the order the server returns and on how many groups the account is already in. If the order shifts, the click lands on another group, and the failure turns up some steps later, in an assertion about something else. Naming the row by its title ties the test to what it actually means.

There is a second gap in the same method. A `RecyclerView` only creates holders for the rows that fit, and `findViewHolderForAdapterPosition` returns null for the rest. `row` dereferences that result straight away. A search by text that goes through positions runs into this as soon as a list is longer than the screen, so reaching the lower rows has to be solved first, and it is best solved in `row` itself so that lookups by position gain from it too.

Take a list of 30 rows, each 200 pixels high. In a height of 1920 the rows at positions 0 to 9 are laid out. Under the present lines `row(list, 3)` returns its view, while `row(list, 12)` gets null from the holder lookup and throws a `NullPointerException`. Under the new lines position 3 takes the same path as before, because its holder exists after the first layout. Position 12 has none, so the list is scrolled to it, laid out again, and the row comes back.

I scroll only when the holder is missing. Scrolling every time would be simpler to write, but it would move lists that today stay where they are, and a page listening for scrolls might react to that. With the condition in place, every call that succeeds now does the same work as now. A position past the end of the adapter still ends in the null pointer after the second layout, which is right: there is no such row, and a test that asks for it by number is mistaken.

The search for a row, `rowShowing`, then becomes a plain loop over the adapter's item count that calls `row` for each position and returns the first one whose subtree shows the text. The alternative is to look only at the children currently attached to the list. That is cheaper, but it would answer "not there" for a row that merely lies lower down, and a false negative is the worst answer a test helper can give. Asking the adapter for its data is no option either, since each adapter has its own item type and the text on screen may be formatted from it.

In the 30-row example, say the title at position 12 is "Readers". `rowShowing(list, "Readers")` checks positions 0 to 9 without scrolling, then scrolls as it goes on, and returns the row at 12. If no row carries that title it returns null, so a test can assert absence with `assertNull`. That matches `inWindows`, which already answers null when no window has the id. One side effect is worth knowing: a search that goes beyond the first screen leaves the list scrolled. A later `row(list, 0)` brings the top back by the same rule.

For matching I want the whole text, not a fragment. With a fragment, "Run" would also hit "Run Club", and the first of the two in the list would win, which brings the order dependence back through another door. I do trim blanks around the shown text, because layouts sometimes pad it; the play tab's test already trims the title it reads from a row before comparing. The text passed in is taken as it is, so it should carry no blanks at its ends.

Visibility matters as well. The walk through the views skips any branch that is not `VISIBLE`, since a hidden badge or menu entry is not something a user reads. Lookup by id stays different here on purpose: the group detail test finds a popup entry by id precisely to assert that it is not visible, so `inWindows` has to go on returning hidden views. This is also why I keep the text lookup as a separate method and do not bend the existing one.

In windows there is one more question: what to hand back. The match is a `TextView`, but in a menu the click listener may well sit on the layout around an icon and its label. Calling `performClick` on the label would then do nothing and say nothing. So `inWindowsShowing` climbs from the text to the nearest clickable view, which is roughly what a finger on that text would reach. If nothing around it takes clicks, it returns the text view itself, so plain messages can still be found and checked.

Two small examples show this. A popup entry that is itself a clickable `TextView` reading "Album" comes back as that very view. A clickable row made of an icon and a label "Pin" comes back as the row, so a click on the result reaches the listener. When both a popup and the page under it show the same word, the popup wins, because the roots are read from the end of the list just as for ids.

Both window lookups need the list of roots, and reading it takes reflection on `mViews` with its checked exceptions. I move that into a private `windows` and let each lookup keep only its own loop. The wrapping of `ReflectiveOperationException` in a `RuntimeException` stays with the reflection. `inWindows` keeps its signature, its newest-first order and its null, so its callers have nothing to adapt. The layout calls move into a private `layOut` in the same spirit, because `row` may now need them twice.

What a test should pin down: a row beyond the first screen is found by position and by text, a text that no row shows gives null, a text that sits only in a hidden view gives null, and a label inside a clickable layout yields the layout. The existing tests that use `row` and `inWindows` cover the unchanged paths. One thing still has to be checked: a page that loads more when its list reaches the end will probably start that load during a long search. The loop reads the item count anew at each step, so rows that do arrive in between are simply searched too.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
+import android.widget.TextView;
 
 import com.dravinix.up.Host;
 import com.dravinix.up.R;
@@ -18,7 +20,8 @@
 
 /**
  * The other people of a group test (owner, manager, member, applicant): only one of them runs the app, the others
- * act straight through the server's routes, as their own phones would.
+ * act straight through the server's routes, as their own phones would. On the phone that runs the app, rows and
+ * dialogs are found by position and id, or by the text its user reads there.
  */
 public final class GroupServer {
 
@@ -100,28 +103,89 @@
         return -1;
     }
 
-    /** The row at this position of a list, laid out as on a 1080x1920 screen. */
+    /** The row at this position of a list, laid out as on a 1080x1920 screen; scrolled to when it is not on it yet. */
     public static View row(RecyclerView list, int position) {
+        layOut(list);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+        }
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The first row of a list that shows exactly this text (blanks around it aside), however far down it lies; null
+     * when none does. The list stays scrolled to where the search ended.
+     */
+    public static View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            if (showing(row, text) != null) return row;
+        }
+        return null;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The view with this id in the newest window that has one (dialogs and popups are windows of their own). */
     public static View inWindows(int id) {
+        List<?> roots = windows();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            View found = ((View) roots.get(i)).findViewById(id);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /**
+     * What a tap on this text reaches in the newest window that shows it: the text itself or the nearest view around
+     * it that takes clicks (the text again when none does); null when no window shows it.
+     */
+    public static View inWindowsShowing(String text) {
+        List<?> roots = windows();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            View found = showing((View) roots.get(i), text);
+            if (found != null) return tapped(found);
+        }
+        return null;
+    }
+
+    /** The roots of all open windows, the newest last. */
+    private static List<?> windows() {
         try {
             Field views = WindowManagerGlobal.class.getDeclaredField("mViews");
             views.setAccessible(true);
-            List<?> roots = (List<?>) views.get(WindowManagerGlobal.getInstance());
-            for (int i = roots.size() - 1; i >= 0; i--) {
-                View found = ((View) roots.get(i)).findViewById(id);
-                if (found != null) return found;
-            }
-            return null;
+            return (List<?>) views.get(WindowManagerGlobal.getInstance());
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** The first text view in this tree that reads exactly so, blanks around it aside; hidden branches do not count. */
+    private static View showing(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = showing(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    private static View tapped(View view) {
+        View at = view;
+        while (!at.isClickable()) {
+            if (!(at.getParent() instanceof View)) return view;
+            at = (View) at.getParent();
+        }
+        return at;
     }
 
     static JsonObject call(String method, String path, String token, String body) {
